Onboarding many VMs with the same role, user, service level, storage pool, plan, backup windows and meta info means building each request by hand. Copying a prepared request loses its meta info without any sign.

Callers should be able to prepare the shared settings once and get a separate request for each distinct VM GUID, with null or empty GUIDs refused. They should also be able to complete a partly filled request from shared settings without overriding its own choices, including an explicit "do not force replace". It should be possible to ask which listed fields are still unset. Copies must keep meta info.

This request carries one VM GUID and a group of settings that have nothing to do with any particular VM: role, user, service level, storage pool, plan name, backup windows, force-replace flag and meta info. When several VMs are onboarded alike, only the GUID differs. The closest thing to a reusable set of settings today is the copy constructor followed by setting another GUID.

That route has a hole. The copy constructor handles role, user, serviceLevel, StoragePool, PlanName, CycleDay and ForceReplace one after another and then ends, never touching metaInfo. Take a source with StoragePool "pool-a" and a single meta info entry. Its copy has "pool-a", but getMetaInfo(false) on the copy gives null. Nothing signals the loss, so every request derived this way goes out without the entry.

The second gap is completing a request that already holds some values. A caller who has a request with its own PlanName and wants the rest from a common one must test each raw field and know how each type is copied. That knowledge sits inside the constructor as a run of if/else blocks, where nothing else can use it.

So I want one rule per setting that says when it is unset and how it is taken over, and I want the constructor to use the same rules. In a freshly constructed object every setting is null, so filling the unset ones from the source is exactly a copy. That replaces the long run of blocks with a single call, and a copy and a fill cannot drift apart later. I place each rule in its own field's section, because the class is already organised that way.

The alternative is to add the missing metaInfo block to the constructor and write a separate merge method. That is smaller for the constructor, but it repeats the copying of seven fields, and the metaInfo omission shows how easily one such list falls behind. I also consider driving everything from the names in Fields through reflection, but that gives up compile-time checking for no gain with eight settings.

The delicate question is what counts as unset. The lazy getters store an empty default on first read, so a caller who merely looks at the plan name leaves "" behind. If only null counted, that glance would block the shared value. For StoragePool and PlanName I therefore treat "" like null, and for CycleDay and metaInfo I treat an empty list like null. The cost is that an empty list cannot mean "deliberately none" when shared settings are applied, and the comments say so.

ForceReplace has to be stricter. Reading the flag also stores a default, false, but false is a real answer too, and the two look identical afterwards. Turning an explicit false into true could replace something the caller wanted kept, so only a null flag is filled. For example, a request with ForceReplace false, filled from shared settings with true, stays false; one with null becomes true. Role and user follow the null-only rule as well, since an entity created by a read may have been given contents since, and I should not guess from here.

Copies must still report unset exactly where their source does. With a null target and a source StoragePool of "", the fill stores "", as the constructor does now. With a null source value, the target keeps what it has, which for a fresh copy is null. An empty CycleDay in the source still gives an empty list in the copy, and a null one stays null. The GUID handling in the constructor remains as it is, and the fill never takes a GUID from the shared request, because that would point two requests at one VM.

Independence between requests matters more once one source feeds many. Role, user and each backup window are rebuilt through the copy constructors already in use here, so changing them on one request leaves the others alone. The ServiceLevel reference is still shared, as it is now. For meta info each request gets its own list, so adding an entry to one does not affect another, but the entry objects themselves are shared. NameValue probably offers a way to duplicate itself, but I have not confirmed it, so I state the sharing in the comment instead of relying on it.

For the batch I return one request per distinct GUID, in the order first met. A repeated GUID would otherwise onboard the same VM twice. Given shared settings with PlanName "gold" and the GUIDs "a", "b", "a", the result is two requests, "a" then "b", both with plan "gold". The comparison is exact, so GUIDs differing only in letter case count as different; folding case is a decision about the identifier format that I leave to the caller.

A null or empty GUID in the batch raises an IllegalArgumentException. Skipping it quietly would return fewer requests than the caller expects with no explanation, and letting it through would produce a request that names no VM. Because the exception leaves the method before anything is returned, the caller never gets half a batch. A null list gives an empty result, and null shared settings give requests that carry only their GUID, which matches how the copy constructor already treats a null source.

After filling, a caller needs to know what neither side supplied, so there is also a way to list the unset fields. It uses the same names and order as the Fields constants and the same notion of unset as the fill. It reads the fields directly, since going through the lazy getters would change the state it is reporting. Meta info is left out of that answer because it has no constant in Fields, and I do not want to widen the published set of names here. It also does not judge whether a missing value is acceptable; that probably belongs to whatever handles the request.

The class is Serializable. I add no instance fields, so the serialized contents keep their shape. New public methods do feed into the serialVersionUID that Java computes when a class declares none, though, so it still has to be checked whether serialized requests ever pass between different builds. Existing method signatures are untouched, and the one difference for current callers is that a copy now brings its meta info along.

Tests should pin down a copy with every setting present, including meta info, and a copy of an empty request whose raw getters all still give null. They should cover the fill for a null, an empty and a non-empty PlanName, the false flag surviving a shared true, and the GUID staying put. For the batch I would check order, the repeated GUID, the refused empty one, and that adding a meta info entry or a backup window to one result leaves the shared request and the other results unchanged. A last case should ask for the unset fields twice and get the same answer both times.

@@ -4,7 +4,12 @@
  * that the subclient onboarding request holds. Each field pairs a getter taking a boolean, which
  * returns the raw field when given false, with a lazy getter that stores an empty default on first
  * read. Setters return this for chaining. The copy constructor rebuilds nested objects and the
- * backup window list, and getAllFields and Fields list the field names, starting with vmGuid.
+ * backup window list and carries the meta info over. getAllFields and Fields list the field names,
+ * starting with vmGuid.
+ *
+ * Everything except the VM GUID is a setting that many VMs can share: forVms builds one request per
+ * VM from shared settings, fillUnsetFrom completes a partly filled request from them, and
+ * getUnsetFields names what is still missing.
  */
 package telnerex.msgs.web.Api;
 
@@ -14,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnboardVmClientReq implements Serializable
 {
@@ -58,45 +65,9 @@
 	   else
 		  vmGuid = null;
 
-	   if(obj.role != null)
-		  role = new RoleEntity(obj.role);
-	   else
-		  role = null;
-
-	   if(obj.user != null)
-		  user = new UserEntity(obj.user);
-	   else
-		  user = null;
-
-       // Only the reference is copied, so the source and the copy share one ServiceLevel object.
-       serviceLevel = obj.serviceLevel;
-
-	   if(obj.StoragePool != null)
-		  StoragePool = new String(obj.StoragePool);
-	   else
-		  StoragePool = null;
-
-	   if(obj.PlanName != null)
-		  PlanName = new String(obj.PlanName);
-	   else
-		  PlanName = null;
-
-	   if(obj.CycleDay != null)
-	   {
-		  // Safe to call the source's lazy getter here because its list was checked non-null, so
-		  // no empty list is attached to the source; capacity is presized to the source length.
-		  CycleDay = new ArrayList<BackupWindowDayTime>(obj.getCycleDay().size());
-	      for (BackupWindowDayTime listObj : obj.getCycleDay())
-             CycleDay.add(new BackupWindowDayTime(listObj));
-	   }
-	   else
-		  CycleDay = null;
-
-	   // The flag's value is copied, and a null flag stays null instead of turning into false.
-	   if(obj.ForceReplace != null)
-		  ForceReplace = new Boolean(obj.ForceReplace.booleanValue());
-	   else
-		  ForceReplace = null;
+	   // Every setting of this new object is still null, so filling the unset ones copies them all,
+	   // and a setting that is null in the source stays null here.
+	   this.fillSettings(obj);
 	}
 
 	//----------getters/setters---------------------------//
@@ -148,6 +119,16 @@
 		return this;
 	}
 
+	/**
+	 * Only a null role counts as unset: one created by the lazy getter may have been given contents
+	 * since, so it is kept.
+	 */
+	private void fillRole(OnboardVmClientReq shared)
+	{
+		if(role == null && shared.role != null)
+			role = new RoleEntity(shared.role);
+	}
+
 	//user
 	public UserEntity getUser(boolean init)
 	{
@@ -169,6 +150,15 @@
 		return this;
 	}
 
+	/**
+	 * Only a null user counts as unset, for the same reason as the role.
+	 */
+	private void fillUser(OnboardVmClientReq shared)
+	{
+		if(user == null && shared.user != null)
+			user = new UserEntity(shared.user);
+	}
+
 	//serviceLevel
 	public ServiceLevel getServiceLevel(boolean init)
 	{
@@ -190,6 +180,15 @@
 	{
 		this.serviceLevel = serviceLevel;
 		return this;
+	}
+
+	/**
+	 * Only the reference is taken over, so both requests share one ServiceLevel object.
+	 */
+	private void fillServiceLevel(OnboardVmClientReq shared)
+	{
+		if(serviceLevel == null)
+			serviceLevel = shared.serviceLevel;
 	}
 
 	//StoragePool
@@ -213,6 +212,16 @@
 		return this;
 	}
 
+	/**
+	 * The "" that the lazy getter stores counts as unset, so having read the pool name does not keep
+	 * the shared one out.
+	 */
+	private void fillStoragePool(OnboardVmClientReq shared)
+	{
+		if(isUnsetText(StoragePool) && shared.StoragePool != null)
+			StoragePool = new String(shared.StoragePool);
+	}
+
 	//PlanName
 	public String getPlanName(boolean init)
 	{
@@ -234,6 +243,15 @@
 		return this;
 	}
 
+	/**
+	 * The "" that the lazy getter stores counts as unset, as for the storage pool.
+	 */
+	private void fillPlanName(OnboardVmClientReq shared)
+	{
+		if(isUnsetText(PlanName) && shared.PlanName != null)
+			PlanName = new String(shared.PlanName);
+	}
+
 	//CycleDay
 	public List<BackupWindowDayTime> getCycleDay(boolean init)
 	{
@@ -255,6 +273,23 @@
 		return this;
 	}
 
+	/**
+	 * An empty list counts as unset, because the lazy getter leaves one behind. The windows are taken
+	 * over as a whole and each one is rebuilt; they are never mixed with windows already held here.
+	 */
+	private void fillCycleDay(OnboardVmClientReq shared)
+	{
+		if(CycleDay != null && !CycleDay.isEmpty())
+			return;
+		if(shared.CycleDay == null)
+			return;
+
+		List<BackupWindowDayTime> windows = new ArrayList<BackupWindowDayTime>(shared.CycleDay.size());
+		for(BackupWindowDayTime listObj : shared.CycleDay)
+			windows.add(new BackupWindowDayTime(listObj));
+		CycleDay = windows;
+	}
+
 	//ForceReplace
 	public Boolean getForceReplace(boolean init)
 	{
@@ -278,6 +313,16 @@
 	{
 		this.ForceReplace = ForceReplace;
 		return this;
+	}
+
+	/**
+	 * Only a null flag counts as unset. A false is kept even if it came from the lazy getter, so a
+	 * request that says not to replace is never turned into one that does.
+	 */
+	private void fillForceReplace(OnboardVmClientReq shared)
+	{
+		if(ForceReplace == null && shared.ForceReplace != null)
+			ForceReplace = new Boolean(shared.ForceReplace.booleanValue());
 	}
 
 	//MetaInfo
@@ -321,6 +366,18 @@
       // null.
       return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
    }
+
+	/**
+	 * An empty list counts as unset, as for the backup windows. This request gets a list of its own,
+	 * so later additions stay separate, but the NameValue entries in it are shared.
+	 */
+	private void fillMetaInfo(OnboardVmClientReq shared)
+	{
+		if(metaInfo != null && !metaInfo.isEmpty())
+			return;
+		if(shared.metaInfo != null)
+			metaInfo = new ArrayList<NameValue>(shared.metaInfo);
+	}
 
 	//----------helper methods-----------------------------//
 	//common function to get list of all fields
@@ -339,6 +396,87 @@
 		return list;
 	}
 	
+	//----------shared settings----------------------------//
+	/**
+	 * Builds one request per VM, each with its own copy of the shared settings. A GUID that occurs
+	 * more than once gives a single request, and the order of first occurrence is kept. Any GUID held
+	 * by the shared request is ignored; a null shared request gives requests with only a GUID.
+	 *
+	 * @throws IllegalArgumentException if a GUID in the list is null or empty
+	 */
+	public static List<OnboardVmClientReq> forVms(OnboardVmClientReq shared, List<String> vmGuids)
+	{
+		List<OnboardVmClientReq> requests = new ArrayList<OnboardVmClientReq>();
+		if(vmGuids == null)
+			return requests;
+
+		Set<String> seen = new HashSet<String>();
+		for(String guid : vmGuids)
+		{
+			if(isUnsetText(guid))
+				throw new IllegalArgumentException("VM GUID must not be null or empty");
+			if(seen.add(guid))
+				requests.add(new OnboardVmClientReq(shared).setVmGuid(guid));
+		}
+		return requests;
+	}
+
+	/**
+	 * Takes every setting that is unset here from the shared request and keeps the others. Empty
+	 * texts and empty lists count as unset; role, user, service level and the force-replace flag
+	 * only when null. The VM GUID is never taken over, and the shared request is not changed.
+	 */
+	public OnboardVmClientReq fillUnsetFrom(OnboardVmClientReq shared)
+	{
+		if(shared != null)
+			this.fillSettings(shared);
+		return this;
+	}
+
+	/**
+	 * Names the fields that are still unset, by the same rules as fillUnsetFrom and in the order of
+	 * getAllFields. Reads the raw fields, so asking does not store any defaults.
+	 */
+	public List<String> getUnsetFields()
+	{
+		List<String> unset = new ArrayList<String>();
+		if(isUnsetText(vmGuid))
+			unset.add(Fields.VM_GUID);
+		if(role == null)
+			unset.add(Fields.ROLE);
+		if(user == null)
+			unset.add(Fields.USER);
+		if(serviceLevel == null)
+			unset.add(Fields.SERVICE_LEVEL);
+		if(isUnsetText(StoragePool))
+			unset.add(Fields._STORAGE_POOL);
+		if(isUnsetText(PlanName))
+			unset.add(Fields._PLAN_NAME);
+		if(CycleDay == null || CycleDay.isEmpty())
+			unset.add(Fields._CYCLE_DAY);
+		if(ForceReplace == null)
+			unset.add(Fields._FORCE_REPLACE);
+		return unset;
+	}
+
+	// Used by the copy constructor as well, so a new setting has to be added here to be copied.
+	private void fillSettings(OnboardVmClientReq shared)
+	{
+		this.fillRole(shared);
+		this.fillUser(shared);
+		this.fillServiceLevel(shared);
+		this.fillStoragePool(shared);
+		this.fillPlanName(shared);
+		this.fillCycleDay(shared);
+		this.fillForceReplace(shared);
+		this.fillMetaInfo(shared);
+	}
+
+	private static boolean isUnsetText(String text)
+	{
+		return text == null || text.length() == 0;
+	}
+
 	public interface Fields
 	{
 		public static final String VM_GUID = "vmGuid";
